While the seek bar thumb is being dragged, the current-time label stays frozen at the old position. You cannot tell where you will land until you let go. The label should follow the thumb during the drag and show the time the release will seek to.

At present `onProgressChanged` only records the progress and the `fromUser` flag. `onStartTrackingTouch` removes message 1, so the tick that refreshes `currentTimeView` is stopped for the whole drag. Nothing else writes to the label until `onStopTrackingTouch` sends the tick again. Take a 200000 ms video playing at 10 s and drag the thumb to 25. The label keeps showing "00:10" throughout, and only after release does it jump to "00:50". The user gets no feedback while choosing a position, which matters most on long videos.

The seek bar already works in percent, and `onStopTrackingTouch` already converts that percent into milliseconds against `listener.getDuration()`. The preview has to show exactly the position the release will seek to. So I pull that conversion into a small helper inside `SeekListener` and use it in both places, rather than copying the arithmetic. For the label text I reuse `formatTime`, so the preview matches what the tick later writes. I do not change the tick or the hide logic. The tick is already suspended during the drag and restarted on release, so it cannot fight the preview.

The preview runs only when `b` is true, so the tick's own `setProgress` calls never rewrite the label. It also needs a listener that is prepared or completed, the same condition `updateProgress` uses before it shows real times. While loading, the label keeps its "--:--" placeholder instead of showing a time based on an unknown duration. If the duration is 0, the helper gives 0 and the label shows "00:00". At 100 it gives the full duration, which matches what `updateProgress` shows for a completed video.

With the new lines, dragging to 25 on the 200000 ms video shows "00:50" while the finger is down. Releasing seeks to 50000 ms as before. A test should check that dragging updates `currentTimeView` to the formatted seek target. It should also check that the seek value passed to `onSeek` does not change, and that a programmatic progress change leaves the label alone.

@@ -167,6 +167,21 @@
         {
             progress = i;
             fromUser = b;
+            // The tick is stopped while dragging, so the current time label previews the position
+            // the drag would seek to.
+            if (b && listener != null && (listener.isPrepared() || listener.isCompleted()))
+            {
+                currentTimeView.setText(formatTime(toPosition(i)));
+            }
+        }
+
+        /**
+         * Progress is a percentage of the duration: 25 on a 200000 ms video gives 0.25 * 200000 =
+         * 50000 ms.
+         */
+        private int toPosition(int percent)
+        {
+            return (int) (percent * 1.0f / 100 * listener.getDuration());
         }
 
         @Override
@@ -186,9 +201,7 @@
         {
             if (listener != null && fromUser)
             {
-                // Progress is a percentage of the duration: 25 on a 200000 ms video seeks to 0.25
-                // * 200000 = 50000 ms.
-                listener.onSeek((int) (progress * 1.0f / 100 * listener.getDuration()));
+                listener.onSeek(toPosition(progress));
             }
             // Restarts the tick cancelled when the drag began. The auto-hide is re-armed only
             // while playing, so a paused player keeps its controls.
